The emergency-resource screen gives no sign of how current its rows are. When a reload fails, whether from a network error, a non-zero Err or a broken response, the old rows simply stay on screen. On the first load nothing appears at all, and the user can't tell whether the screen is empty or the load failed. Staff may rely on these counts, so the screen should show when the list was last loaded successfully. It should also say plainly when the latest attempt failed, or when it produced only part of the list.

Today initData() has three ways of not producing a fresh list. onError only writes a debug log through LogUtil, and the rows from the last success stay. A non-zero Err shows a toast with Msg, then the toast disappears and nothing records that the rows are stale. A JSONException after hzStateList.clear() leaves the list half filled, and the catch only calls notifyDataSetChanged when an adapter exists. In none of these cases does anything on screen tell the user that what they see is old or incomplete. The REFRESH_JJZYGL broadcast also reloads silently, so even a successful refresh looks the same as a failed one.

I want a small, persistent indicator rather than more toasts. The toolbar is already bound and titled in onCreate, and Toolbar has a subtitle slot that nothing here uses. That makes it the natural place. On success the subtitle reads 更新于 followed by the time. On failure it says 加载失败, with the time of the data still shown when there is one. A toast would vanish just like the Err message does now. A dialog would be heavy for a background refresh triggered by a broadcast.

I put the logic in one private helper, updateLoadStateSubtitle(boolean loaded). On success it formats the current time with SimpleDateFormat("HH:mm", Locale.getDefault()), keeps it in a new lastLoadTime field and sets the subtitle. On failure it looks at lastLoadTime. If it is null, the subtitle is just 加载失败. Otherwise it reads 加载失败，显示 HH:mm 的数据. Keeping the time as a formatted String is enough, because it is only ever displayed. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

The catch branch is the tricky case, because a JSONException can come from two points. If getInt("Err") or getString("Msg") throws, the list has not been touched yet, so the rows still match lastLoadTime and the normal failure text is right. If getJSONObject("hos") or one of the getString calls throws, hzStateList has already been cleared and only partly refilled. In that case "showing the data from HH:mm" would be false. A local boolean listCleared, set right after hzStateList.clear(), tells the two apart. When it is set, the catch clears lastLoadTime and sets the subtitle to 加载的数据不完整. Clearing lastLoadTime matters for later failures too: a following network error then says plain 加载失败 rather than claiming complete rows from an earlier time.

Here is a concrete case. Say a load succeeds at 09:30, and a later REFRESH_JJZYGL broadcast hits a network error. Today the screen looks exactly as it did after the success, with only a debug log entry. After the change, the subtitle reads 加载失败，显示 09:30 的数据. Another case: Err is 0 but hos lacks BingChuang. Today rows 0 to 5 get their values, row 6 and any later rows keep their template values, and the screen gives no hint of this. After the change, the subtitle reads 加载的数据不完整.

The success path calls the helper right after initJJZYList(), so the subtitle changes only once the new adapter is in place. The Err != 0 branch keeps its toast and also marks the failure. onError keeps its LogUtil call after super.onError(response), and its comment changes to say that the toolbar now reports the failure.

Several things stay as they are. A successful edit through MyHandler changes one row in place but does not touch the subtitle. That is acceptable, because the time describes the last full load from the server and not local edits. onDestroy cancels the tagged request, so onError should not reach the toolbar of a destroyed activity through a normal cancel. The initToolBar call probably sets a support action bar backed by this toolbar, and setting the subtitle on the Toolbar itself still shows through that wrapper.

A test should cover four paths. A success should give a subtitle starting with 更新于. An onError before any success should give exactly 加载失败. An onError after a success should include that success's time. A response whose hos is missing a key should give 加载的数据不完整, and a following network error should then give plain 加载失败.

@@ -40,8 +40,11 @@
 import com.lzy.okgo.OkGo;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,11 @@
      * list the adapter shows.
      */
     private List<HzState> hzStateList;
+    /**
+     * Time of the last load whose rows were all filled, shown in the toolbar subtitle; null before
+     * the first such load and after a load that left the list only partly filled.
+     */
+    private String lastLoadTime;
 
     @Override
     protected int getLayout() {
@@ -146,6 +154,7 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         String body = response.body();
+                        boolean listCleared = false;
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             // A missing Err or Msg throws JSONException, which lands in the catch
@@ -157,6 +166,7 @@
                                 // below expects.
                                 List<HzState> tempList = HZStateUtils.getList(getResources().getStringArray(R.array.jjzygl));
                                 hzStateList.clear();
+                                listCleared = true;
                                 hzStateList.addAll(tempList);
 
                                 response_hos = jsonObject.getJSONObject("hos");
@@ -217,26 +227,36 @@
                                 // Replaces the adapter on each success, so the ListView shows the
                                 // refreshed rows.
                                 initJJZYList();
+                                updateLoadStateSubtitle(true);
                             } else {
                                 Toast.makeText(JJZYGLActivity.this, msg, Toast.LENGTH_LONG).show();
+                                updateLoadStateSubtitle(false);
                             }
                         } catch (JSONException e) {
                             // A missing hos key throws after the list was cleared and partly
                             // filled; an existing adapter is notified so it redraws from that
                             // list, while on the first load there is no adapter and nothing is
-                            // shown.
+                            // shown. The subtitle then says the rows are incomplete.
                             e.printStackTrace();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            if (listCleared) {
+                                lastLoadTime = null;
+                                toolbar.setSubtitle("加载的数据不完整");
+                            } else {
+                                updateLoadStateSubtitle(false);
+                            }
                         }
                     }
 
-                    // Network or server errors only log; the rows from the last success stay.
+                    // Network or server errors log and mark the toolbar; the rows from the last
+                    // success stay.
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
                         LogUtil.d("JJZYGLActivity", "急救资源获取失败");
+                        updateLoadStateSubtitle(false);
                     }
                 });
     }
@@ -261,6 +281,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows in the toolbar subtitle when the rows were last loaded. After a failed load it says so,
+     * with the time of the rows still shown when there is one.
+     */
+    private void updateLoadStateSubtitle(boolean loaded) {
+        if (loaded) {
+            lastLoadTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+            toolbar.setSubtitle("更新于 " + lastLoadTime);
+        } else if (lastLoadTime == null) {
+            toolbar.setSubtitle("加载失败");
+        } else {
+            toolbar.setSubtitle("加载失败，显示 " + lastLoadTime + " 的数据");
+        }
     }
 
     @Override
